The thread list can only show every conversation. Someone looking for one chat among many has to scroll, and the screen cannot narrow the list itself, because the title a row shows is worked out only while that row is drawn.

Let the screen hand the list some typed text and have it show only threads whose displayed title contains it, ignoring case, or whose one-to-one or batch contact ids contain it. Underline the match in the title. Keep the order, follow later list changes, and show everything again for blank text. Unfiltered lists must look and behave as today.

The list is a direct view of `threadList`: `getCount` returns its size, `getItem` returns the element at a position, and `getView` reads `threadList.get(position)` again for itself. Nothing sits between the full list and the rows, so there is no place today where a search could take effect.

The less obvious obstacle is the title. `getView` starts from `root.name`, falls back to the id, and then overrides that by chat type. A one-to-one thread whose name is empty or equal to its id shows `dataSource.getDisplayName(id)`. A group shows `groupInfo.getDisplayName()`, or the `R.string.groupchat` label when the group is unknown. A batch thread shows all its members' names joined with commas, or the `R.string.group_send` label if that comes out empty. These rules exist only as assignments to a local variable in the middle of row binding.

That is why I don't want to leave the search to the screen. It holds the list and could build a shorter one, but it would be comparing against `root.name`, which is often not what the user reads. Take a one-to-one thread with id "1001", an empty name and a contact called Anna. The row says "Anna", yet a search for "anna" over `root.name` finds nothing. To be right, the screen would have to repeat all the title rules and keep them in step.

So the first thing I do is give the title one home, `resolveTitle`, which takes a thread and returns the text its row shows. `getView` calls it once, and the branches for the three chat types keep only their head images and icons. The search calls the same method, so searched and displayed text can't drift apart. For "1001" above it returns "Anna", as the present branch does; for a batch id "1001,1002" with contacts Anna and Ben it returns "Anna,Ben", the same string the present loop builds.

I check the fallbacks one at a time, since an unfiltered list must look the same. A batch id with no usable members splits into an empty array, the joined names stay empty, and the group-send label comes back as it does now. A thread of any other chat type still gets its name, or its id if it has no name. One small cost is that a group row now asks `ChatManager` for the group twice, once for the title and once for the head image. That is probably a cheap lookup, and passing the group around to save it would make the title method awkward for the search to use.

The narrowing itself is a second list, `filteredList`, which stays null while nothing is being searched. `shownThreads` returns it when it exists and `threadList` otherwise, and `getCount`, `getItem` and `getView` all go through that. I leave `threadList` alone on purpose. It is a public field holding the very list object passed to the constructor, so removing entries from it would take threads away from whoever owns it. With no search active, all three methods read the live list exactly as before.

A snapshot has to be refreshed at some point, and `notifyDataSetChanged` is the natural one. Whoever changes the list has to call it anyway for the rows to update, so I override it to work out the matches again before passing the call on. A thread that arrives during a search then appears if it matches and stays hidden if it doesn't, and a renamed contact is judged by the new name on the next refresh. Replacing the `threadList` field and then refreshing works as well, because the override reads the field each time.

I consider the platform's `Filterable` and `Filter` pair, which is the usual tool here. It runs the matching on a worker thread, though, and matching means calling `dataSource.getDisplayName` and `ChatManager.getInstance().getGroup`, plus walking a list the main thread may be changing. Whether those are safe off the main thread still has to be checked, and I would rather not depend on it. A plain `setFilterText` on the main thread is simpler. The price is that each refresh during a search resolves every thread's title, including all the names in a batch thread. Thread lists are probably short enough for that, and without a search the override adds almost nothing.

On what should match, the title is the obvious part. People also look for a contact by number, and the one-to-one id goes to `setMobile`, so I search contact ids too. A batch id is several contacts separated by commas, so I split it and test each member alone; otherwise a search containing a comma could match across two neighbouring ids. Group ids I leave out, since a user knows a group by its title, and a hit on an id would look like a mistake.

For ignoring case I avoid lower-casing both strings. Some characters change length when lower-cased, and I need the match position in the original title to mark it. `indexOfIgnoreCase` steps through the title with `regionMatches` instead, so the offset it returns is valid in the text being drawn. It treats a null title as no match, which keeps a contact without a display name from breaking the whole search.

The mark is an underline. The row background already differs between pinned and ordinary threads, and a highlight colour would have to be chosen to read well on both; an underline has no such problem. `highlightMatch` returns the plain title when there is no search or when the title doesn't contain the text, so ordinary rows still receive the same string. A thread found only through an id therefore shows without a mark. In a long batch title the match may also fall beyond the visible part of the name, which I accept.

Some values make this concrete. Take three threads: Anna with id "1001", a group titled "Planning", and the batch "1001,1002" shown as "Anna,Ben". Under the present lines `getCount` is 3 whatever the user is looking for. After `setFilterText("ann")` it is still 3, because "Planning" contains "ann" too, with the underline at characters 0 to 3 in "Anna" and 2 to 5 in "Planning". After `setFilterText("BEN")` it is 1, and `getItem(0)` is the batch thread. After `setFilterText("1002")` it is again only the batch thread, this time with no underline. Null or "  " brings back all three.

Callers need to know one consequence: during a search, a position counts matching rows only. A click handler that indexes its own copy of the list would open the wrong chat, so it has to use `getItem(position)`. Whether the present screen does so still has to be checked before a search box is connected. Until someone calls `setFilterText`, positions mean what they mean today, so nothing breaks by itself, and I state the rule in the method's comment.

A test should pin down the title for each chat type first, including an unknown group, an empty batch and a one-to-one thread whose name equals its id, as that logic is moving. It should then cover the searches above, the order of matches, a null entry in the list being skipped during a search, and a matching thread added to `threadList` showing up after `notifyDataSetChanged`. It should also check that `threadList` keeps its full size throughout, and that setting the same text twice does not trigger a second refresh.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     public Context context;
 
     public ArrayList<ChatTypes> threadList;
+
+    /**
+     * The trimmed text the list is narrowed to, or null when every thread is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * The matching threads in threadList order, or null when every thread is shown. This is a
+     * snapshot that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<ChatTypes> filteredList = null;
 
     public ContactNameManager dataSource;
 
@@ -96,6 +110,39 @@
     public Drawable orgIcon;
     public Drawable businessIcon;
     public Drawable communityIcon;
+
+    /**
+     * Narrows the list to threads whose title or contact ids contain the text, ignoring case. Null
+     * or blank text shows every thread again. While the list is narrowed, positions count only the
+     * matching threads, so a row's thread must be looked up with getItem.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, filterText)) {
+            filterText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // threadList belongs to the caller and may have changed, so the matches are worked out
+        // again on every refresh.
+        filteredList = null;
+        if (filterText != null && threadList != null) {
+            ArrayList<ChatTypes> matches = new ArrayList<>();
+            for (ChatTypes root : threadList) {
+                if (root != null && matchesFilter(root)) {
+                    matches.add(root);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
 
     public final boolean isSquare(Drawable d) {
         boolean square = false;
@@ -134,12 +181,14 @@
 
     @Override
     public int getCount() {
-        return threadList == null ? 0 : threadList.size();
+        ArrayList<ChatTypes> shown = shownThreads();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return threadList == null ? null : threadList.get(position);
+        ArrayList<ChatTypes> shown = shownThreads();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -176,14 +225,10 @@
         }
 
 
-        ChatTypes root = threadList.get(position);
+        ChatTypes root = shownThreads().get(position);
         if (root != null) {
             String id = root.username;
-            String title = root.name;
-            // When the thread has no name, its id is shown.
-            if (TextUtils.isEmpty(title)) {
-                title = id;
-            }
+            String title = resolveTitle(root);
 
             int unreadCount = root.unreadCount.get();
 
@@ -201,22 +246,11 @@
 
             if (root.chatType == ChatTypes.ChatType.P2P) {
                 holder.nameView.setCompoundDrawables(null, null, null, null);
-                // A one-to-one thread named only by its id shows the contact's display name
-                // instead.
-                if (TextUtils.isEmpty(root.name)) {
-                    title = dataSource.getDisplayName(id);
-                } else if (id.equals(root.name)) {
-                    title = dataSource.getDisplayName(id);
-                }
-
                 holder.headView.setMobile(id);
 
             } else if (root.chatType == ChatTypes.ChatType.GROUP) {
                 IMGroupInfo groupInfo = ChatManager.getInstance().getGroup(id);
-                // An unknown group falls back to the generic group-chat label and the default
-                // group head image.
-                title = groupInfo != null ? groupInfo.getDisplayName() : context.getString(R.string.groupchat);
-
+                // An unknown group falls back to the default group head image.
                 if (groupInfo != null) {
                     holder.headView.setGroupImage(id, groupInfo.getAllMembers());
                 } else {
@@ -255,10 +289,7 @@
                 // For batch threads the id is a comma-separated member list. Only the first four
                 // members become head images, but every member's name goes into the title.
                 holder.nameView.setCompoundDrawables(null, null, null, null);
-                String contactNamesWithMobiles = "";
                 String[] members = id.split(",");
-
-                StringBuffer buffer = new StringBuffer();
                 if (members != null && members.length > 0) {
                     ArrayList<String> heads = new ArrayList<>();
                     for (int i = 0; i < members.length && i < 4; i++) {
@@ -266,23 +297,7 @@
                     }
 
                     holder.headView.setGroupImage(id, heads);
-
-                    int j = 0;
-                    for (String member : members) {
-                        if (j > 0) {
-                            buffer.append(",");
-                        }
-
-                        String name = dataSource.getDisplayName(member);
-                        buffer.append(name);
-
-                        j++;
-                    }
-                    contactNamesWithMobiles = buffer.toString();
-                }
-
-                // If the joined names come out empty, the group-send label is used.
-                title = TextUtils.isEmpty(contactNamesWithMobiles) ? context.getString(R.string.group_send) : contactNamesWithMobiles;
+                }
             }
 
             if (unreadCount > 0) {
@@ -306,7 +321,7 @@
                 holder.atTipView.setVisibility(View.GONE);
             }
 
-            holder.nameView.setText(title);
+            holder.nameView.setText(highlightMatch(title));
             SIXmppMessage msg = root.getLastMessage();
             if (msg != null) {
                 // Plain text that is not a video-conference invite is rendered with spans, except
@@ -391,6 +406,82 @@
         return convertView;
     }
 
+    private ArrayList<ChatTypes> shownThreads() {
+        return filteredList != null ? filteredList : threadList;
+    }
+
+    /**
+     * The title a thread's row shows. Filtering searches the same text.
+     */
+    private String resolveTitle(ChatTypes root) {
+        String id = root.username;
+        if (root.chatType == ChatTypes.ChatType.GROUP) {
+            // An unknown group falls back to the generic group-chat label.
+            IMGroupInfo groupInfo = ChatManager.getInstance().getGroup(id);
+            return groupInfo != null ? groupInfo.getDisplayName() : context.getString(R.string.groupchat);
+        }
+        if (root.chatType == ChatTypes.ChatType.BATCH) {
+            StringBuilder names = new StringBuilder();
+            String[] members = id.split(",");
+            for (int i = 0; i < members.length; i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(dataSource.getDisplayName(members[i]));
+            }
+            // If the joined names come out empty, the group-send label is used.
+            return names.length() == 0 ? context.getString(R.string.group_send) : names.toString();
+        }
+        // A one-to-one thread named only by its id shows the contact's display name instead. Any
+        // other thread without a name shows its id.
+        boolean noName = TextUtils.isEmpty(root.name);
+        if (root.chatType == ChatTypes.ChatType.P2P && (noName || id.equals(root.name))) {
+            return dataSource.getDisplayName(id);
+        }
+        return noName ? id : root.name;
+    }
+
+    private boolean matchesFilter(ChatTypes root) {
+        if (indexOfIgnoreCase(resolveTitle(root), filterText) >= 0) {
+            return true;
+        }
+        // Group ids are not searched, because users know a group only by its title. A batch id
+        // holds several contacts, and each one is matched on its own.
+        if (root.chatType == ChatTypes.ChatType.P2P || root.chatType == ChatTypes.ChatType.BATCH) {
+            for (String member : root.username.split(",")) {
+                if (indexOfIgnoreCase(member, filterText) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(title, filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches a row's child views on the row's tag, so recycled rows skip findViewById.
      */
